Sprite text can only be drawn in one palette per call, so a line such as a score with one highlighted word has to be split into several drawString calls and positioned by hand. The font already carries up to 16 palettes, so text should be able to switch between them inline: an escape character (0x1B) followed by a hex digit selects a palette for the chars after it, and the escape followed by '-' returns to the starting palette. These codes must take no width and must never be split by wrapping. Drawing a wrapped text from a later line must keep the colour set earlier. Each draw must leave the palette as it found it.

Right now a string is turned into glyphs one char at a time. `drawLine` looks up each char with `charFrame`, paints the frame in `currentPalette` and moves on by `getCharWidth`. `width`, `measureText` and `wrapText` add up the same `getCharWidth` values. The palette is a single field set by `setPalette`, so one call to `drawString` or `drawWrapped` is always one colour. In the game code the font palette is saved with `getPalette` before a label is drawn, which shows that colour is already switched around text, but only per call.

The fix has to live inside the text path, because only there are the char positions known. Splitting the string from outside means measuring each piece, adding up x offsets and redoing the anchor maths that `drawLine` and `top` already do. It also cannot work for wrapped text, because the caller does not know where `wrapText` will break.

I am choosing an escape char, 0x1B, followed by one more char. A hex digit '0' to '9', 'a' to 'f' or 'A' to 'F' picks palettes 0 to 15, the same range the `images` array holds. '-' goes back to the palette that was current when the draw started. That base has to be passed along, because `currentPalette` changes while the line is drawn. I check the digits by hand rather than with `Character.digit`, which also accepts other Unicode digits. If the escape is followed by anything else, or is the last char, it is not a code and stays an ordinary char, as it is today. An ESC char is very unlikely in real strings, so existing text is not affected.

One private helper, `codePalette`, decides whether a code starts at an index and which palette it names. A second one, `takeCode`, applies that palette. It ignores a palette number the sprite does not have, so a bad code cannot reach `buildPalette` and then `decode`, where `palette[pal]` would go out of range. Every loop that walks text asks `codePalette` first. On a hit it skips both chars and adds no width.

`width` is the shared measure for `measureText` and `drawString`, so both become code-aware through it. Take spaceWidth 4, charSpacing 1, scale 100, and an 'A' glyph whose frame ends at x 6, so its advance is 7. Today "A", ESC, '2', "A" measures 7 + 5 + (advance of the '2' glyph) + 7: the ESC has no frame, so it counts as a space of 4 + 1 = 5, and the '2' is drawn as a digit. With codes, the same string measures 14, the same as "AA", and the second 'A' is drawn in palette 2.

`wrapText` needs the most care. Its inner loop must skip a code as a unit so that `end` never lands between the escape and its digit. That also means the line ends it returns, and the `nextStart` positions that come from them, always fall on code boundaries. The loop also has a guard that lets a line keep its first char even when that char is too wide: `end > start`. With a code at the start of a line, that test would already be true before any visible char has been taken. The line would break straight away and hold nothing but the code. I am replacing the test with a flag that is set once a char has actually been added to the width. With no codes in the text this is exactly the old condition, because the first pass of the loop adds a char unless it breaks. The space bookkeeping (`space`, `widthAtSpace`) is unchanged, so breaking at the last space that fits works as before, and a code just before or after that space stays on the line where it was written.

`drawLine` gets a base argument and applies codes as it meets them. Because `currentPalette` carries over from one line to the next, a colour set in the middle of line one still holds on line two. That is the natural reading of wrapped text. Both `drawString` and `drawWrapped` save the palette on entry and put it back at the end. Without codes the palette never changes, so restoring it changes nothing for current callers. With codes it means the caller's palette is never left altered, which matches the save-and-restore pattern the game already uses.

`drawWrapped` has one more case. When `firstLine` is greater than 0, as in a scrolled text box, the skipped lines are not drawn, but a code in them should still set the colour for the lines that are drawn. In the skipped branch I walk those lines' chars and call only `takeCode`. That costs little and keeps scrolling consistent with drawing the whole text.

`getCharWidth` itself stays as it is. A direct call such as the `getCharWidth(65)` padding in the game still gets the same value, and `getSpaceWidth` is unchanged. A caller that passes the escape char on its own to `getCharWidth` still gets the space advance, which is correct for a lone escape that is not a code.

One limit is worth noting in the class comment's spirit rather than in code. `paintFrame` builds a missing palette only while `pixels` is still held. After `setPalettesReady(true)` outside alternate mode, a palette that was never built draws nothing. So a code naming an unbuilt palette leaves those chars invisible, exactly as `setPalette` on that palette would today. I am leaving that behaviour alone; callers that use codes must build the palettes they name, as they already must for `setPalette`.

The class comment gets a paragraph on the code syntax, because that is where the file describes its data and conventions. The public constant for the escape char lets callers build strings without a magic literal. The comments on `drawLine`, `drawString`, `wrapText` and `drawWrapped` change to say that codes take no width, are never split, and that the palette is restored.

Tests should pin down several things. A string with codes measures the same as the same string with them stripped. A code followed by an invalid char, and an escape as the last char, still measure as ordinary chars. `wrapText` never returns an end between an escape and its digit, and never returns a line made only of a code before a glyph wider than `maxWidth`. `getPalette` after `drawString` and after `drawWrapped` equals its value before the call. A `drawWrapped` call starting at line 1 of a text whose line 0 holds a code paints line 1 in the coded palette. A code naming a palette past `palette.length` leaves the palette unchanged.

@@ -18,6 +18,12 @@
  * <p>
  * Transform flags: 1 flips x, 2 flips y, 4 rotates 90 degrees clockwise. The flips come first, and
  * all three turn about the frame's origin.
+ * <p>
+ * Text may hold colour codes: COLOUR followed by a hex digit ('0' to '9', 'a' to 'f' or 'A' to
+ * 'F') draws the chars after it in that palette, and COLOUR followed by '-' goes back to the
+ * palette that was current when the drawing began. Codes take no width and are not drawn; a code
+ * naming a palette the sprite does not have changes nothing, and a COLOUR followed by anything
+ * else, or last in the text, is an ordinary char.
  */
 public class Sprite {
 
@@ -25,6 +31,11 @@
 	 * The width of the text last measured by measureText.
 	 */
 	public static int textWidth;
+
+	/**
+	 * Starts a colour code in text; see the class comment.
+	 */
+	public static final char COLOUR = (char) 0x1B;
 
 	/**
 	 * Shared scratch pixels for decoding and effects, Config.pixelBufferSize long.
@@ -400,6 +411,38 @@
 	}
 
 	/**
+	 * The palette named by the colour code that starts at text[i], base for '-', or -1 when no
+	 * code starts there.
+	 */
+	private static int codePalette(String text, int i, int base) {
+		if (text.charAt(i) != COLOUR || i + 1 >= text.length())
+			return -1;
+		char c = text.charAt(i + 1);
+		if (c == '-')
+			return base;
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Takes the colour code that starts at text[i], if any, as the palette of the chars after it,
+	 * and returns whether one starts there.
+	 */
+	private boolean takeCode(String text, int i, int base) {
+		int pal = codePalette(text, i, base);
+		if (pal < 0)
+			return false;
+		if (palette != null && pal < palette.length)
+			currentPalette = pal;
+		return true;
+	}
+
+	/**
 	 * The advance of ch: the right edge of its frame, or spaceWidth for a char with no frame,
 	 * scaled, plus the char spacing.
 	 */
@@ -427,8 +470,12 @@
 
 	private int width(String text, int start, int end) {
 		int width = 0;
-		for (int i = start; i < end; i++)
-			width += getCharWidth(text.charAt(i));
+		for (int i = start; i < end; i++) {
+			if (codePalette(text, i, 0) >= 0)
+				i++;
+			else
+				width += getCharWidth(text.charAt(i));
+		}
 		return width;
 	}
 
@@ -462,14 +509,19 @@
 	}
 
 	/**
-	 * Draws text[start, end), width pixels wide, at x, y with the anchor's horizontal bits.
-	 */
-	private void drawLine(Painter g, String text, int start, int end, int width, int x, int y, int anchor) {
+	 * Draws text[start, end), width pixels wide, at x, y with the anchor's horizontal bits, taking
+	 * its colour codes as it goes; '-' goes back to base.
+	 */
+	private void drawLine(Painter g, String text, int start, int end, int width, int x, int y, int anchor, int base) {
 		if ((anchor & Painter.HCENTER) != 0)
 			x -= width / 2;
 		else if ((anchor & Painter.RIGHT) != 0)
 			x -= width;
 		for (int i = start; i < end; i++) {
+			if (takeCode(text, i, base)) {
+				i++;
+				continue;
+			}
 			int frame = charFrame(text.charAt(i));
 			if (frame >= 0)
 				paintFrame(g, frame, x, y, 0, 0, 0);
@@ -479,9 +531,11 @@
 
 	/**
 	 * Draws text, one line per '\n', with a J2ME anchor (0 is TOP|LEFT); every line is aligned on
-	 * its own.
+	 * its own. A colour code holds on into the following lines; the palette is set back as it was
+	 * when done.
 	 */
 	public void drawString(Painter g, String text, int x, int y, int anchor) {
+		int base = currentPalette;
 		int lines = 1;
 		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
 			lines++;
@@ -490,9 +544,10 @@
 			end = text.indexOf('\n', start);
 			if (end < 0)
 				end = text.length();
-			drawLine(g, text, start, end, width(text, start, end), x, y, anchor);
+			drawLine(g, text, start, end, width(text, start, end), x, y, anchor, base);
 			y += getLineHeight() + lineSpacing;
 		}
+		currentPalette = base;
 	}
 
 	/**
@@ -505,21 +560,27 @@
 	/**
 	 * Breaks text into lines at most maxWidth wide, at '\n', else at the last space that fits,
 	 * else before the char that does not fit. Returns {n, end1, width1, ..., endn, widthn}: line i
-	 * ends (exclusive) at endi and the next starts there, past one ' ' or '\n'. The boolean is not
-	 * used.
+	 * ends (exclusive) at endi and the next starts there, past one ' ' or '\n'. Colour codes take
+	 * no width and are never split; a line holds at least one char that is not a code. The boolean
+	 * is not used.
 	 */
 	public short[] wrapText(String text, int maxWidth, boolean unused) {
 		short[] lines = new short[2 * text.length() + 1];
 		int count = 0;
 		for (int start = 0; start < text.length(); start = nextStart(text, lines[2 * count - 1])) {
 			int end = start, width = 0, space = -1, widthAtSpace = 0;
+			boolean taken = false;
 			for (; end < text.length() && text.charAt(end) != '\n'; end++) {
+				if (codePalette(text, end, 0) >= 0) {
+					end++;
+					continue;
+				}
 				if (text.charAt(end) == ' ') {
 					space = end;
 					widthAtSpace = width;
 				}
 				int charWidth = getCharWidth(text.charAt(end));
-				if (width + charWidth > maxWidth && end > start) {
+				if (width + charWidth > maxWidth && taken) {
 					if (space > start) {
 						end = space;
 						width = widthAtSpace;
@@ -527,6 +588,7 @@
 					break;
 				}
 				width += charWidth;
+				taken = true;
 			}
 			count++;
 			lines[2 * count - 1] = (short) end;
@@ -538,17 +600,26 @@
 
 	/**
 	 * Draws count lines (-1: all) of a wrapText layout from line firstLine (0 is the first), with a
-	 * J2ME anchor. The last two arguments are not used (callers pass -1, false).
+	 * J2ME anchor. Colour codes in the lines before firstLine still set the palette of the lines
+	 * drawn; the palette is set back as it was when done. The last two arguments are not used
+	 * (callers pass -1, false).
 	 */
 	public void drawWrapped(Painter g, String text, short[] lines, int x, int y, int firstLine, int count, int anchor, int unused, boolean unused2) {
+		int base = currentPalette;
 		int last = count < 0 ? lines[0] : firstLine + count;
 		y = top(y, last - firstLine, anchor);
 		for (int n = 1, start = 0; n <= last; start = nextStart(text, lines[2 * n - 1]), n++) {
+			int end = lines[2 * n - 1];
 			if (n > firstLine) {
-				drawLine(g, text, start, lines[2 * n - 1], lines[2 * n], x, y, anchor);
+				drawLine(g, text, start, end, lines[2 * n], x, y, anchor, base);
 				y += getLineHeight() + lineSpacing;
+			} else {
+				for (int i = start; i < end; i++)
+					if (takeCode(text, i, base))
+						i++;
 			}
 		}
+		currentPalette = base;
 	}
 
 	/**
